The input bar always offers the GIF and voice-note buttons. Every time the text field is cleared, and every time the recorder closes, both buttons come back. A screen that supports only one of these features, or neither, cannot hide them. Hiding them from outside does not work either, because the next edit shows them again. Clicking one also crashes if its listener was never set. The bar needs a supported way to turn the GIF button and the voice button off, and back on, independently. A button that is off must stay hidden through typing, clearing, submitting and opening or closing the recorder.

Only two paths make the GIF and voice buttons visible again after setup. The first is the else branch of onTextChanged. It runs whenever the text becomes empty and unconditionally calls setVisibility(VISIBLE) on gifOpenButton and voiceButton. The second is showRecorderViewUI, which sets both to recorderVisible ? GONE : VISIBLE, so closing the recorder always brings them back. Neither path has any notion of a feature being unavailable. A caller that hides voiceButton itself, through a subclass or the protected field, loses that choice the next time the user clears the field or a voice note is sent and the recorder closes.

This matters more because onGifOpen and onRecordPressed call giphyListener and voiceNoteListener directly. The comment above them says those listeners must be set before the buttons can be clicked. A screen that has no GIF picker therefore has to register a dummy listener or accept a crash on a button it never wanted. The chat manager that uses this bar does register both listeners today, so it is not affected. Any other screen is.

I want two independent on/off switches, one for the GIF button and one for the voice button. Each is backed by a private boolean that starts true, so nothing changes for existing users of the view. I considered a single "text only" switch instead. The two features are unrelated, though: one opens a picker and the other drives a recorder. A screen may well want voice notes without GIFs. Two setters cost almost nothing more.

I also considered adding a style attribute, since init already reads MessageInputStyle. That would mean touching the styleable declaration and the parser, which live outside this class. The switch also needs to change at runtime, for example when a permission is missing. A public setter fits both needs, and an attribute can be layered on later.

The setter has to apply the change immediately, not only at the next text edit. Turning a button off is simple: it becomes GONE. Turning it back on must not show it in the wrong state. While there is text, the send button owns that slot. While the recorder is open, neither button belongs. So I compute the visibility in one small private helper. It returns VISIBLE only when the flag is on, isRecorderViewVisible is false and messageInput.length() is 0, and GONE otherwise. Both setters use it. That keeps the "idle state" rule in one place for the setters, instead of repeating the three conditions twice.

In onTextChanged I only gate the two VISIBLE calls in the empty branch on their flags. The non-empty branch already hides both buttons, so it needs nothing. I deliberately do not add a recorder-state check there. The existing branch shows the buttons even if the text is cleared while the recorder is open, and that is a separate question from this option. In showRecorderViewUI the two ternaries become recorderVisible || !voiceButtonEnabled ? GONE : VISIBLE, and the same with gifButtonEnabled. Opening the recorder still hides both buttons, and closing it shows only the ones that are on. The javadoc of showRecorderViewUI says closing shows "the text field, GIF and voice buttons", which becomes false, so I reword it to say only the buttons that are turned on.

Two examples. Suppose the voice button is off and the user types "hi", then deletes both characters. Today the second deletion runs the empty branch and voiceButton becomes VISIBLE again. With the switch, voiceButton stays GONE and gifOpenButton becomes VISIBLE. Now suppose the voice button is on, the recorder is open, and the caller turns the GIF button back on. The helper sees isRecorderViewVisible true and keeps gifOpenButton GONE. When the user then presses close, showRecorderViewUI(false) makes it VISIBLE, because recorderVisible is false and gifButtonEnabled is true.

Turning the voice button off hides only the entry point. A caller can still call showRecorderViewUI(true) or onStop itself, and the recorder behaves exactly as before. I say so in the setter's comment so nobody mistakes the switch for a recorder lock. The init line that hides the GIF button when the style supplies initial text needs no change. Field initializers run before the constructor body calls init, so both flags are already true there. The initial setText("") in the inflation step therefore goes through the gated else branch with both flags true and gives the same result as now.

No names that callers depend on change. setGiphyListener, setVoiceNoteListener, showRecorderViewUI, onStop and onPlaybackEnded keep their signatures and behaviour when the flags are left at their defaults. A caller with a button turned off may leave that listener unset, because the button can no longer be shown and clicked. A programmatic performClick on a hidden button would still reach the listener, as it does today.

A test should pin down several things. With defaults, clearing the text shows both buttons and closing the recorder shows both. After setVoiceButtonEnabled(false), clearing the text and closing the recorder leave voiceButton GONE while gifOpenButton behaves normally, and the mirror case holds for the GIF switch. Re-enabling while text is present keeps the button GONE until the field is emptied. Re-enabling while the recorder is open keeps it GONE until the recorder closes.

@@ -85,6 +85,13 @@
     private boolean isRecorderViewVisible;
 
     /**
+     * Whether the GIF and voice buttons may appear at all. Both start true, so the bar behaves as
+     * before until a caller turns one off.
+     */
+    private boolean gifButtonEnabled = true;
+    private boolean voiceButtonEnabled = true;
+
+    /**
      * Read from the style in init; it sets how long text must stay unchanged before a stop-typing
      * report.
      */
@@ -139,6 +146,33 @@
 
     public void setAttachmentsListener(AttachmentsListener listener) {
         this.attachmentsListener = listener;
+    }
+
+    /**
+     * Turns the GIF button on or off. A button that is off stays hidden whatever the text or
+     * recorder state; one turned back on shows only in text mode with an empty field. With the
+     * button off, the GiphyListener may be left unset.
+     */
+    public void setGifButtonEnabled(boolean enabled) {
+        gifButtonEnabled = enabled;
+        gifOpenButton.setVisibility(idleButtonVisibility(enabled));
+    }
+
+    /**
+     * Turns the voice button on or off in the same way. Only the button is affected; a caller can
+     * still open the recorder with showRecorderViewUI.
+     */
+    public void setVoiceButtonEnabled(boolean enabled) {
+        voiceButtonEnabled = enabled;
+        voiceButton.setVisibility(idleButtonVisibility(enabled));
+    }
+
+    /**
+     * Visibility of an optional idle button: shown only when it is on, the recorder is closed and
+     * the text field is empty.
+     */
+    private int idleButtonVisibility(boolean enabled) {
+        return enabled && !isRecorderViewVisible && messageInput.length() == 0 ? VISIBLE : GONE;
     }
 
     /**
@@ -252,9 +286,9 @@
         } else {
             // Clearing the text sends no report and leaves any pending timer in place, so a stop
             // is still reported when that timer fires.
-            gifOpenButton.setVisibility(VISIBLE);
+            gifOpenButton.setVisibility(gifButtonEnabled ? VISIBLE : GONE);
             messageSendButton.setVisibility(GONE);
-            voiceButton.setVisibility(VISIBLE);
+            voiceButton.setVisibility(voiceButtonEnabled ? VISIBLE : GONE);
         }
     }
 
@@ -366,7 +400,8 @@
 
     /**
      * Switches between text mode and recorder mode. It hides all review controls and the limit
-     * label, and shows either stop and the panel or the text field, GIF and voice buttons.
+     * label, and shows either stop and the panel or the text field and whichever of the GIF and
+     * voice buttons are turned on.
      */
     public void showRecorderViewUI (boolean recorderVisible) {
         if (recorderVisible == isRecorderViewVisible) return;
@@ -383,8 +418,8 @@
         // INVISIBLE rather than GONE keeps the panel's space in the layout while it is hidden.
         recorderView.setVisibility(recorderVisible ? VISIBLE : INVISIBLE);
         stopButton.setVisibility(recorderVisible ? VISIBLE : GONE);
-        voiceButton.setVisibility(recorderVisible ? GONE : VISIBLE);
-        gifOpenButton.setVisibility(recorderVisible ? GONE : VISIBLE);
+        voiceButton.setVisibility(recorderVisible || !voiceButtonEnabled ? GONE : VISIBLE);
+        gifOpenButton.setVisibility(recorderVisible || !gifButtonEnabled ? GONE : VISIBLE);
         messageInput.setVisibility(recorderVisible ? GONE : VISIBLE);
         messageInputLine.setVisibility(recorderVisible ? GONE : VISIBLE);
         // Opening starts the wave and reports nothing to the listener; only closing calls
